On the grade tab a student can only look at one period at a time. To get an overview of every course taken, they must go through the spinner period by period and remember what they saw.

When there is more than one period, offer a last spinner choice that shows the courses of all periods in one list, with each period's name above its courses. Results the university still keeps closed must stay out of that list, except in guidance mode. If nothing can be shown, the message panel should appear. Existing choices and the initial one stay as they are.

The tab turns the loaded result into spinner labels, one per entry at the same index, and the callback hands list[it] to setContentValue. That function clears lectures and refills it from a single entry's mataKuliah. So the screen can only ever hold one period, and nothing in the present code joins several. A student with eight periods has to make eight choices to see everything, and each choice wipes out the one before.

All the data for an overview is already in memory when the spinner is filled, because the request delivers the whole list of periods at once. I therefore need no second request and no change to the repository call. What is missing is a choice that means every period, a way to put the entries into one list, and a way to see where one period ends and the next begins.

The new choice goes at the end of the spinner, not at the start. Putting it first would shift every existing position by one and probably make the overview the first thing a user sees, which changes what the tab opens with. At the end, positions 0 up to list.size - 1 keep their meaning, and only the position equal to list.size is new. With a single period the overview would repeat what is already on screen, so I leave the choice out in that case.

Take three entries with labels A, B and C, where A has four courses, B is closed and C has two. Today the spinner receives A, B, C; position 0 shows four courses, position 1 shows B's message outside guidance mode, and position 2 shows two courses. Afterwards it receives A, B, C and the overview label. The first three positions give the same results, and position 3 shows six courses with a heading for A at index 0 and one for C at index 4.

The closed flag needs the same care in the overview as in a single period. The present condition is grade.isBukakhs && !isGuidance, and I want exactly one copy of it, so it moves into a small helper that both paths use. If the overview ignored the flag, a student could read closed results by choosing all periods, which defeats the reason the message replaces the courses. In guidance mode nothing is filtered: if B holds five courses in the example, the overview has eleven courses and headings at 0, 4 and 9.

Leaving a closed period out silently is a compromise. I considered a heading with the message under it, but headings belong to course rows, and a closed period contributes no row to attach one to. The student can still choose that period on its own and read its message, so nothing becomes unreachable. When the overview has no courses at all, I pass the first non-empty message of a closed period to noResult. If there is none, noResult receives null and falls back to its default text.

Entries with a null or empty course list add neither rows nor a heading to the overview. For a single period I keep today's distinction: null shows the default text, while an empty non-null list hides the panel and leaves a blank list. The latter is arguably awkward, but it is the existing result of an existing choice and not part of this request. The overview has no earlier behaviour to preserve, so there I can show the panel whenever the combined list is empty.

For the headings, the obvious alternative is to teach AcademicGradeListAdapter a second row type. That would mean changing the element type of lectures and touching another class, and that adapter may well serve other screens. An item decoration on the RecyclerView does the job from this fragment: it reserves space above chosen rows and draws text in it, while the adapter keeps receiving the same list of MataKuliah. The cost is that a heading is painted and not a view, which is enough for a plain label.

The decoration needs to know which rows start a period, so I keep a map from index in lectures to heading text. It follows the same convention as lectures itself: one instance is handed over once and then changed in place. Both must be updated before notifyDataSetChanged, so that the offsets measured in the next layout match the new rows. I put that update in one function used by both a single period and the overview, with an empty map for the former, so a single period looks as it does now.

The no-result path must clear the map as well. Its list is empty then, so a stale heading would probably not be drawn, but leaving old indexes behind would make the two collections disagree, and that is an easy trap for the next change. Clearing it at the top of noResult keeps them in step whichever choice comes next.

The decoration is added where the recycler view gets its layout manager and adapter. That runs for each new view, and each new view has its own recycler view, so headings are not reserved twice. I take text size and colour from tvNoResult, since that is text this screen already displays, and use half the text size as padding. That avoids inventing dimensions and should keep the heading readable against the same screen.

A null periode already becomes an empty spinner label, and I use the same helper for the heading. In the overview such a period gets an empty strip above its first course. That is not pretty, but skipping the heading would make its courses look as if they belonged to the period above, which is worse. The label of the new choice is the constant text Semua Periode. A string resource would be the better home in the long run, and moving it there later is simple.

Two assumptions outside this fragment have to be checked. The headings rely on the adapter producing exactly one row per MataKuliah in list order; the grade components probably sit inside that row, but if the adapter emits them as separate rows the indexes would drift. Also, setPeriods has to accept a label that is not a period. It already receives empty strings for null periods, so it probably does not insist on a format.

StudentAcademicActivity creates the fragment through newInstance with the two ids and the guidance flag, and that signature stays untouched. A test should pin down the label list for one and for three entries, that positions 0 to 2 still show their own entry, and the six-course result with headings at 0 and 4 outside guidance mode. It should also cover eleven courses in guidance mode, the closed message when every period is closed, and that switching from the overview back to a single period removes all headings.

@@ -4,18 +4,23 @@
  * adapter shows. Arguments written by newInstance are read in onCreate. The adapter is built in
  * onViewCreated before the request starts, and the request stores its result in gradeList so the
  * spinner callback can map a position back to an entry. Every empty or closed case goes through
- * noResult, which clears the list and shows the message panel.
+ * noResult, which clears the list and shows the message panel. The one exception is the choice that
+ * shows all periods together: it leaves out a closed or empty period while another has courses.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import id.co.ralrovan.edlink_beta.R
 import id.co.ralrovan.edlink_beta.app.fragments.BaseFragment
 import id.co.ralrovan.edlink_beta.commons.ApplicationSystem
@@ -30,7 +35,8 @@
 /**
  * Grade tab of StudentAcademicActivity. The spinner lists the periods, and the chosen period's
  * courses are shown with their grade components. While the university keeps the results closed
- * (bukakhs), only its message is shown, except in guidance mode.
+ * (bukakhs), only its message is shown, except in guidance mode. With several periods, a last
+ * spinner choice shows the courses of all open periods in one list, under a heading per period.
  */
 class GradeListFragment : BaseFragment() {
 
@@ -43,6 +49,12 @@
      * The same list instance is passed to the adapter, so it is cleared and refilled in place.
      */
     private val lectures = mutableListOf<MataKuliah>()
+
+    /**
+     * Period headings by the index in lectures they stand above; empty while a single period is
+     * shown. The item decoration holds this same instance, so it is changed in place too.
+     */
+    private val periodHeadings = mutableMapOf<Int, String>()
     lateinit var binding: FragmentAcademicGradeBinding
 
     private var activity: Activity? = null
@@ -85,18 +97,58 @@
         // Guidance mode ignores the closed flag. Otherwise, with isBukakhs true and isGuidance
         // false, grade.message replaces the course list, or the default text when that message is
         // empty.
-        if (grade.isBukakhs && !isGuidance) {
+        if (isClosed(grade)) {
             noResult(grade.message)
             return
         }
         // A null course list shows the default text. An empty but non-null list hides the message
         // panel and leaves an empty list on screen.
-        grade.mataKuliah?.let {
-            lectures.clear()
-            lectures.addAll(it)
-            adapter?.notifyDataSetChanged()
-            binding.rlNoResult.visibility = View.GONE
-        } ?: noResult(null)
+        grade.mataKuliah?.let { showLectures(it, emptyMap()) } ?: noResult(null)
+    }
+
+    /**
+     * Joins the courses of every period that is not closed, in the order of the list. With no
+     * course to show, the first message of a closed period is used, or else the default text.
+     */
+    private fun setAllContentValue(list: List<GradeList>) {
+        val courses = mutableListOf<MataKuliah>()
+        val headings = mutableMapOf<Int, String>()
+        list.filterNot { isClosed(it) }.forEach { grade ->
+            val periodCourses = grade.mataKuliah
+            if (!periodCourses.isNullOrEmpty()) {
+                headings[courses.size] = periodLabel(grade)
+                courses.addAll(periodCourses)
+            }
+        }
+
+        if (courses.isEmpty()) {
+            noResult(list.filter { isClosed(it) }.map { it.message }.firstOrNull { !it.isNullOrEmpty() })
+            return
+        }
+        showLectures(courses, headings)
+    }
+
+    private fun showLectures(courses: Collection<MataKuliah>, headings: Map<Int, String>) {
+        lectures.clear()
+        lectures.addAll(courses)
+        periodHeadings.clear()
+        periodHeadings.putAll(headings)
+        adapter?.notifyDataSetChanged()
+        binding.rlNoResult.visibility = View.GONE
+    }
+
+    private fun isClosed(grade: GradeList): Boolean = grade.isBukakhs && !isGuidance
+
+    private fun periodLabel(grade: GradeList): String = grade.periode ?: ""
+
+    private fun spinnerLabels(list: List<GradeList>): List<String> {
+        val labels = list.map { periodLabel(it) }
+        return if (list.size > 1) labels + LABEL_ALL_PERIODS else labels
+    }
+
+    private fun showChoice(list: List<GradeList>, position: Int) {
+        if (position < list.size) setContentValue(list[position])
+        else setAllContentValue(list)
     }
 
     private fun initRecyclerView() {
@@ -108,6 +160,9 @@
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(it)
                 adapter = this@GradeListFragment.adapter
+                // Headings borrow the look of the message text on the same screen.
+                val message = binding.tvNoResult
+                addItemDecoration(PeriodHeadingDecoration(periodHeadings, message.textSize, message.currentTextColor))
             }
         }
     }
@@ -116,6 +171,7 @@
      * A null or empty message shows the default no-grade text.
      */
     private fun noResult(message: String?) {
+        periodHeadings.clear()
         lectures.clear()
         adapter?.notifyDataSetChanged()
         if (message.isNullOrEmpty()) binding.tvNoResult.setText(R.string.msg_belum_ada_nilai)
@@ -149,9 +205,10 @@
                 val list = gradeList
                 // A null or empty list shows the default text. Otherwise each entry's periode
                 // becomes a spinner label at the same index, with a null period as an empty
-                // string, so choosing position 1 of three labels shows list[1].
+                // string, so choosing position 1 of three periods shows list[1]. With more than
+                // one period, the label at position list.size stands for all of them.
                 if (list.isNullOrEmpty()) noResult(null)
-                else binding.spinner.setPeriods(list.map { it.periode ?: "" }) { setContentValue(list[it]) }
+                else binding.spinner.setPeriods(spinnerLabels(list)) { showChoice(list, it) }
             }
         }.execute()
     }
@@ -176,3 +233,40 @@
 private const val ARG_USER_UNIV_ID = "userUniversityId"
 private const val ARG_GUIDANCE = "guidance"
 private const val ARG_UNIV_ID = "universityId"
+
+/**
+ * Spinner label of the choice that shows every period together.
+ */
+private const val LABEL_ALL_PERIODS = "Semua Periode"
+
+/**
+ * Reserves a strip above each row that has an entry in headings and draws the text there. Keys are
+ * adapter positions, so the adapter must show one row per course in list order.
+ */
+private class PeriodHeadingDecoration(
+    private val headings: Map<Int, String>,
+    headingSize: Float,
+    headingColor: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = headingSize
+        color = headingColor
+        isFakeBoldText = true
+    }
+    private val padding = headingSize.toInt() / 2
+    private val stripHeight = paint.getFontMetricsInt(null) + 2 * padding
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+        outRect.set(0, if (hasHeading) stripHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            val heading = headings[parent.getChildAdapterPosition(row)] ?: continue
+            c.drawText(heading, row.left.toFloat(), row.top - padding - paint.descent(), paint)
+        }
+    }
+}
